Getting at the mod's fluids as a group is awkward today. Client setup spells out all ten source and flowing forms by hand, and nothing else in the mod can get that set without listing it again. A fluid added later but left out of that list silently loses its translucent rendering. I want every registered fluid to be reachable as one ordered collection, with the render setup covering all of them automatically.

Right now each of the five fluids is registered as two holders, a source and a `flowing_` variant, straight through `REGISTRY.register`. The class keeps no record of which holders it has created. So `FluidsClientSideHandler.clientSetup` repeats all ten names in ten `ItemBlockRenderTypes.setRenderLayer` calls. The comment there admits the weakness: a fluid missing from that list would not be drawn translucent. Nothing ties registration to rendering, and any code that wants "all of this mod's fluids" has to copy the list too.

My plan is to route every field through one small private `register(name, supplier)` helper. It calls `REGISTRY.register` as before, adds the resulting holder to a private list, and returns the holder. A public `getFluids()` hands out a read-only copy of that list. The client handler then loops over `getFluids()`, so registering a fluid is enough to make it translucent. I considered an explicit `List.of(EVILFLUID, FLOWING_EVILFLUID, ...)` accessor instead, but that only moves the hand-kept list somewhere else and keeps the same way to forget an entry. Recording at registration time removes that.

Static initialisation order matters. The list field has to be declared before the first holder field, or the first `register` call would find it null. I put it right after `REGISTRY`. The public field names and their types stay `DeferredHolder<Fluid, FlowingFluid>`, so code like `ModMeModderModFluids.EVILFLUID.get()` in the block classes and the `() -> ModMeModderModFluids.A.get()` suppliers in the fluid classes behave exactly as they do now. `REGISTRY.register(modEventBus)` from the main mod class is a different overload and is unaffected. The helper takes `Supplier<? extends FlowingFluid>`, so `() -> new EvilfluidFluid.Source()` still infers cleanly, assuming the nested `Source` and `Flowing` classes are probably `FlowingFluid` subclasses, as their current declared types already require. `getFluids()` returns `List.copyOf`, so callers cannot add to or reorder the internal record. The holders inside are still unbound until the register fires, and I say so in the doc comment.

Here is an example. Today client setup first sets `EVILFLUID.get()` to TRANSLUCENT, then `FLOWING_EVILFLUID.get()`, and so on down to `FLOWING_AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA.get()`. With the loop, `getFluids()` returns the ten holders in field order: evilfluid, flowing_evilfluid, a, flowing_a, freakyfreak, flowing_freakyfreak, robloxwater, flowing_robloxwater, then the long pair. So the same ten calls happen in the same order with the same layer. If a sixth fluid pair were declared through `register`, `getFluids()` would hold twelve entries, and both new forms would get TRANSLUCENT with no second edit.

The new code needs imports for `ArrayList`, `List` and `Supplier`. The comment in `clientSetup` about missing entries becomes false and needs rewording. A test should check three things: `getFluids()` has size ten with the source of each pair right before its flowing form; the returned list rejects modification; and after registration every element's `get()` is the same object as the matching public field's `get()`.

@@ -23,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModMeModderModFluids {
 	/**
 	 * Entries use the mod_me_modder namespace, so the first holder becomes
@@ -30,25 +34,44 @@
 	 * class loads.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "mod_me_modder");
-	public static final DeferredHolder<Fluid, FlowingFluid> EVILFLUID = REGISTRY.register("evilfluid", () -> new EvilfluidFluid.Source());
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> FLUIDS = new ArrayList<>();
+	public static final DeferredHolder<Fluid, FlowingFluid> EVILFLUID = register("evilfluid", () -> new EvilfluidFluid.Source());
 	/**
 	 * Flowing variants take a flowing_ prefix on the source's name, and the same pattern repeats
 	 * for every fluid below.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_EVILFLUID = REGISTRY.register("flowing_evilfluid",
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_EVILFLUID = register("flowing_evilfluid",
 			() -> new EvilfluidFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> A = REGISTRY.register("a", () -> new AFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_A = REGISTRY.register("flowing_a", () -> new AFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> FREAKYFREAK = REGISTRY.register("freakyfreak", () -> new FreakyfreakFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_FREAKYFREAK = REGISTRY.register("flowing_freakyfreak",
+	public static final DeferredHolder<Fluid, FlowingFluid> A = register("a", () -> new AFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_A = register("flowing_a", () -> new AFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> FREAKYFREAK = register("freakyfreak", () -> new FreakyfreakFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_FREAKYFREAK = register("flowing_freakyfreak",
 			() -> new FreakyfreakFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> ROBLOXWATER = REGISTRY.register("robloxwater", () -> new RobloxwaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ROBLOXWATER = REGISTRY.register("flowing_robloxwater",
+	public static final DeferredHolder<Fluid, FlowingFluid> ROBLOXWATER = register("robloxwater", () -> new RobloxwaterFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ROBLOXWATER = register("flowing_robloxwater",
 			() -> new RobloxwaterFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA = REGISTRY.register(
+	public static final DeferredHolder<Fluid, FlowingFluid> AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA = register(
 			"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", () -> new AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA = REGISTRY.register(
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA = register(
 			"flowing_aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", () -> new AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAFluid.Flowing());
+
+	/**
+	 * Registers the fluid on REGISTRY and records its holder in registration order, so every source
+	 * and flowing form can be reached without listing them again.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> register(String name, Supplier<? extends FlowingFluid> fluid) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, fluid);
+		FLUIDS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns every source and flowing holder in registration order. The holders stay unbound until
+	 * REGISTRY has fired, so get() on them must wait just as it does for the fields.
+	 */
+	public static List<DeferredHolder<Fluid, FlowingFluid>> getFluids() {
+		return List.copyOf(FLUIDS);
+	}
 
 	/**
 	 * Limited to the physical client, so renderer classes such as ItemBlockRenderTypes are never
@@ -62,18 +85,11 @@
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing forms each need the translucent layer; a fluid missing from this
-			// list would not be drawn translucent.
-			ItemBlockRenderTypes.setRenderLayer(EVILFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_EVILFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(A.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_A.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FREAKYFREAK.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FREAKYFREAK.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(ROBLOXWATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ROBLOXWATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Source and flowing forms each need the translucent layer; every fluid registered above
+			// is covered, in registration order.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : getFluids()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
